Paging in the channel news list can go wrong whenever a request fails or two requests overlap. If loading the next page fails, the whole list is covered by the retry panel, and the page counter has already moved on, so the next pull-up skips a page. A response that arrives after a newer request was sent can still wipe or corrupt the list. A body that does not have the expected shape crashes the app instead of being treated as a failed load. Loading should stay consistent in all of these cases, and a failed later page should not hide the rows already shown.

The container keeps one piece of shared paging state, the adapter's pageNo, and every request path changes it before sending. makeRefreshRequest sets it to 1. makeNxtPageRequest pre-increments it. makeRequest sends the request, and its callback decides how to treat the answer by reading adapter.pageNo at the time the answer arrives. The comment on makeRequest already warns that callers must set pageNo first. That works only as long as exactly one request is outstanding and every request succeeds.

Failure is the first weak spot. onError, onCancel and the empty-body branch all call displayLoadError. That ends the pull indicator and shows the tap-to-retry panel, no matter which page was being loaded. For a pull-up this is wrong twice over. The rows already on screen are perfectly good, yet the full-page error state goes up over them. And pageNo has already been incremented, so nothing puts it back. Take a list showing pages 1 and 2, so pageNo is 2. A pull-up sends page 3 and the network drops. Today pageNo stays at 3, the retry panel appears, and the next successful pull-up asks for page 4, so page 3 is never shown. What I want instead is for pageNo to go back to 2, the footer to close, a short toast to appear, and the rows to stay. The next pull-up should then ask for page 3 again.

The second weak spot is overlap. Nothing in this class stops two requests from being outstanding together. The pull-up handler checks only the network, and the retry panel's onClick calls displayLoading no matter what is already running. Because the callback reads pageNo at arrival time, a late answer is misread. Suppose pageNo is 1 and a pull-up sends page 2, making pageNo 2. Then a refresh sends page 1, making pageNo 1 again. If the page-1 answer lands first, the list becomes page 1. Then the page-2 answer lands, still sees pageNo == 1, clears the list, resets updateTime, and installs page 2's rows as if they were the first page. Page-2 rows of an older snapshot would then replace the fresh first page.

The fix I prefer is a sequence number rather than trying to cancel in-flight calls. The code has no handle on a sent request apart from what OKHttpHelper.sendRequest does internally, and cancelling would go through onCancel anyway. So makeRequest takes the next value of a private counter. The callback compares its own captured value with the counter, and if they differ it returns without touching anything: no list change, no pageNo change, no view state change. The newest request always decides the outcome. Only request paths move pageNo, and each of them starts a new request. So when the newest callback runs, pageNo still holds the value it had when that request was sent. That makes the rollback on failure a simple decrement.

While doing this I also stop reading pageNo at arrival time for the page-1 decision. makeRequest captures whether the request is for the first page when it is sent, and the callback uses that captured flag. With stale answers dropped the two readings agree, but the captured one states the intent directly. It also keeps the public makeRequest(vo) signature and its contract unchanged: callers still set pageNo before calling. I deliberately do not read vo.page. Its declared type lives in the request class, and comparing pageNo against 1 and decrementing it only needs the expression forms the file already uses on adapter.pageNo.

Pull-up gets one extra guard: a flag that is true from the moment a request is sent until the newest one has answered, failed or been cancelled. While it is set, a pull-up only calls onRefreshComplete to release the footer and does not call makeNxtPageRequest, so pageNo does not advance into a race. A refresh is not blocked. A pull-down or a retry tap is an explicit request for fresh data, and the sequence number makes it supersede whatever is in flight. The guard comes before the existing network check, and that check keeps its job and its toast.

Stale callbacks must not clear the flag. Otherwise an old answer arriving first would reopen pull-up while the newest request is still pending. So each callback clears it only after passing the sequence check.

Failure handling moves into one private method that takes the captured first-page flag. For the first page it calls displayLoadError exactly as today, so the full-page retry panel and the behaviour NewsView relies on through displayLoading and hasRequest do not change. For a later page it decrements pageNo, calls onRefreshComplete so the footer spinner stops, and shows a short toast. I leave the pull mode alone, because a failed page says nothing about whether more pages exist.

Parsing is the third weak spot. Today result.isEmpty() throws if the result is null. A body without a data object makes dataJobj null and throws on getString. A data object without normalNewsList makes parseArray return null, and newsVoList.size() then throws. Any of these would crash inside the callback. I move the parsing into a try block and treat any exception, or a missing normal list, as a failed load through the same failure method. A missing hot list keeps its current meaning of no hot row. displaySuccess now runs only once parsing has produced a list. That is still before rows are added, so the loader hides even for an empty page, but it no longer hides the loader and then crashes. Its comment, which says it runs before parsing, has to be corrected.

Some things stay as they are. Only page 1 clears and records updateTime. The single hot row with style type "3" stays first. The short-page check still switches the mode to PULL_FROM_START, and a full page still switches it to BOTH. notifyDataSetChanged still runs once at the end. The request URL, parameters and the requiredHot value do not change, so the server contract is untouched.

There are edge cases. A retry tap while a next-page request is pending now makes the next-page answer stale. The page-1 answer then ends the footer, because both its success and failure paths call onRefreshComplete, and pageNo stays at 1 as set by the refresh. A cancelled stale request is ignored like any other stale callback. A first-page failure leaves pageNo at 1, which is already correct, so no decrement happens there. The callbacks update views directly today, so they probably run on the main thread, and the plain int counter and boolean flag need no synchronization. That is still worth confirming against OKHttpHelper.

A test should pin down several things. A failed or cancelled page-3 request after page 2 leaves pageNo at 2, keeps the rows, and leaves the retry panel hidden. A page-2 answer arriving after a newer page-1 request changes nothing. A pull-up during an outstanding load leaves pageNo unchanged and ends the refresh state. A body of "{}", or one whose data lacks normalNewsList, takes the failure path instead of throwing. And a normal first page still produces the hot row followed by the normal rows.

@@ -133,10 +133,14 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {//加载下一页
+                        // While a load is still outstanding, a pull-up only releases the footer;
+                        // advancing pageNo now would race with the pending response.
                         // Checking the network before makeNxtPageRequest keeps pageNo from
                         // advancing when no request can be sent; onRefreshComplete then releases
                         // the footer spinner.
-                        if (CommonUtil.isNetworkAvailable(context)) {
+                        if (requestInFlight) {
+                            pullToRefreshListView.onRefreshComplete();
+                        } else if (CommonUtil.isNetworkAvailable(context)) {
                             makeNxtPageRequest();
                         } else {
                             Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -230,10 +234,15 @@
     }
 
     /**
-     * Sends the request and fills the adapter in the callback; the callback reads adapter.pageNo
-     * rather than vo.page, so callers must set pageNo first.
+     * Sends the request and fills the adapter in the callback. Whether the answer is handled as
+     * page 1 is taken from adapter.pageNo when the request is sent, so callers must set pageNo
+     * first. Only the most recently sent request may change the list or pageNo; answers to
+     * requests that were overtaken in the meantime are dropped.
      */
     public void makeRequest(RequestNewsListVo vo) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = adapter.pageNo == 1;
+        requestInFlight = true;
         RequestInfo requestInfo = RequestHelper.createRequestInfo("https://cms-api.portal.example/api/",RequestParameter.PORTAL_NEWSLIST, vo);
         OKHttpHelper.sendRequest(requestInfo, new ICallback() {
             @Override
@@ -242,21 +251,33 @@
 
             @Override
             public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; only its answer may change the list.
+                    return;
+                }
+                requestInFlight = false;
                 String result = responseInfo.getResult();
-                // An empty body is handled like a failed request.
-                if (!result.isEmpty()){
+                // Expects a data object holding a normalNewsList array and, optionally,
+                // hotNewsList with its own list array. A missing, empty or unreadable body is
+                // handled like a failed request.
+                List<NewsVo> newsVoList = null;
+                List<NewsVo> hotVoList = null;
+                if (result != null && !result.isEmpty()) {
+                    try {
+                        JSONObject dataJobj = JSON.parseObject(result).getJSONObject("data");
+                        newsVoList = JSON.parseArray(dataJobj.getString("normalNewsList"), NewsVo.class);
+                        JSONObject hotNewsObj = dataJobj.getJSONObject("hotNewsList");    //热点新闻
+                        if (hotNewsObj != null) {
+                            hotVoList = JSON.parseArray(hotNewsObj.getString("list"), NewsVo.class);
+                        }
+                    } catch (Exception e) {
+                        newsVoList = null;
+                    }
+                }
+                if (newsVoList != null){
                     displaySuccess();
-                    // Expects a data object holding a normalNewsList array and, optionally,
-                    // hotNewsList with its own list array.
-                    JSONObject dataJobj = JSON.parseObject(result).getJSONObject("data");
-                    List<NewsVo> newsVoList = JSON.parseArray(dataJobj.getString("normalNewsList"), NewsVo.class);
-                    JSONObject hotNewsObj = dataJobj.getJSONObject("hotNewsList");    //热点新闻
-                    List<NewsVo> hotVoList = null;
-                    if (hotNewsObj != null) {
-                        hotVoList = JSON.parseArray(hotNewsObj.getString("list"), NewsVo.class);
-                    }
                     //热点新闻添加
-                    if (adapter.pageNo == 1) {  //第一页
+                    if (firstPage) {  //第一页
                         // Only page 1 clears existing rows, so a refresh replaces the list while
                         // later pages append to it.
                         adapter.newslist.clear();
@@ -289,19 +310,28 @@
                     // contents.
                     adapter.notifyDataSetChanged();
                 }else {
-                    displayLoadError();
+                    handleLoadFailure(firstPage);
                 }
             }
 
             @Override
             public void onError(RequestInfo requestInfo, HttpException e) {
-                // Network errors and cancellations use the same retry panel as an empty body.
-                displayLoadError();
+                // Network errors and cancellations are handled like an unreadable body, and
+                // are ignored once a newer request has been sent.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                handleLoadFailure(firstPage);
             }
 
             @Override
             public void onCancel(RequestInfo requestInfo) {
-                displayLoadError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                handleLoadFailure(firstPage);
             }
         });
 
@@ -312,6 +342,18 @@
      * Becomes true once displayLoading has started a load; nothing shown here sets it back.
      */
     public boolean hasRequest = false;
+
+    /**
+     * Counts every request sent from makeRequest. A callback whose number no longer matches was
+     * overtaken by a later request and leaves the list and pageNo alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the latest one has answered, failed or been
+     * cancelled; pull-up loading waits for it to clear.
+     */
+    private boolean requestInFlight = false;
 
     public void makeRefreshRequest() {
         RequestNewsListVo vo = new RequestNewsListVo();
@@ -348,7 +390,23 @@
     }
 
     /**
-     * Runs before parsing, so the loader hides even if the page turns out to have no rows.
+     * A failed first page falls back to the tap-to-retry panel. A failed later page keeps the rows
+     * already shown, moves pageNo back so the next pull-up asks for the same page again, ends the
+     * footer spinner and only tells the user with a short message.
+     */
+    private void handleLoadFailure(boolean firstPage) {
+        if (firstPage) {
+            displayLoadError();
+        } else {
+            adapter.pageNo--;
+            pullToRefreshListView.onRefreshComplete();
+            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs once the body has parsed and before rows are added, so the loader hides even if the
+     * page turns out to have no rows.
      */
     public void displaySuccess() {
         no_more_data_panel.setVisibility(View.INVISIBLE);
